When a verification point cannot be given a proper name, the recorder says almost nothing useful. A type too long for the name limit ends in a bare string index error, and a toolbar without a script definition ends in a null pointer, after a misleading template failure that also leaves the default template in force for later names. A genuine template failure is logged without its cause. Report an over-long type as an illegal argument and a missing script definition as an illegal state, each explained. The template log entry should give datastore, language and cause. Names that work today must stay the same.

There are three ways for naming a verification point to go wrong here, and each one hides its reason. Two end in an accidental runtime exception, and the third is caught and logged as the fixed text "Get VP Name template failed". They belong together because they all sit on the path that produces a name, and whoever is recording needs to know which input to correct.

The first is in the string form of getUniqueVPName. When the joined name exceeds the maximum minus four, the code computes diff and cuts that many characters from the end of idName, leaving the type whole. Nothing checks that idName has that many characters. Call the maximum L and take the identifier "btn" with a type of exactly L characters. The joined length is L + 4, so diff is 8, and substring is asked for the range 0 to -5. The caller gets an index error that mentions neither the type nor the limit.

Under the new lines the same input raises an IllegalArgumentException that quotes the type, gives its length and says that at most L - 5 characters fit. That bound follows from the arithmetic: four characters are held back for the counter and one goes to the underscore. The identifier's length cancels out, so the type alone decides whether fitting is possible. Blaming the type in the message is therefore correct whatever name was passed in.

The comparison has to be strict. With "btn" and a type of L - 5 characters, the joined length is L - 1, diff is 3, and substring(0, 0) returns an empty string. Today that gives an underscore followed by the type, which is odd but valid, and it stays exactly as it is. I considered shortening the type instead of failing, but the existing comment says the type suffix is kept whole, and two long types could then collapse into the same text. An explicit refusal is the more honest outcome.

The second failure is the missing script definition. The comments in both naming methods admit that the definition is used without a null check, so a toolbar that returns null ends in a NullPointerException at hasVpName. I do not want to return the proposed name unchecked in that case, because the whole point of these methods is uniqueness, and an unchecked name could clash with an existing one. Both methods now fetch the definition through one private helper, which throws an IllegalStateException saying that the recorder toolbar has no script definition.

In the test object form the order matters as much as the message. At present the template is fetched first, and getTemplateText itself dereferences the script definition to get the language. With a null definition that throws inside the try block, so the log blames the template even though the template was never looked at. Worse, templateText has already been set to DEFAULT_TEMPLATE, so the same VP keeps using the default even if a script definition turns up later. Only after that does the loop hit the null pointer.

Fetching the definition before the template fixes both effects. With a null definition the method now stops at once, logs nothing about templates and leaves templateText null, so a later call with a definition in place still tries the real template. I pass the definition into getTemplateText rather than let it ask the toolbar again, so the language comes from the very object that was checked. The method is private, so its signature is free to change.

The third failure is the template itself. Falling back to the default is sensible and I keep it, including the broad catch of Throwable, since a broken template should not stop a recording. What is missing is the information. The entry keeps its opening words, then says that the default template is in use, gives the rt.datastore value and the language, and ends with the throwable. For that the two values must be declared outside the try block. If reading the datastore option is what fails, both print as null, which itself shows how far loading got.

One case needs its own wording. If loadTemplate were to return null, decoding it would throw a null pointer, and printing that would explain little. I check the bytes first and throw an IllegalStateException with a plain description, which the same catch logs. I have not established whether loadTemplate ever does this; it probably throws for an absent file, but the check is cheap. An empty template still decodes to an empty string as before, and I leave the decoding charset alone, because altering it could change names.

Tests should pin the boundary on both sides: a type of L - 5 characters still yields its name, and one of L - 4 raises the illegal argument error with the type in its text. A toolbar stub returning null should give the illegal state error from both forms, and once that stub supplies a definition, the next call should try to load the template. Existing callers that pass a reasonable type and have a script definition get the same names in the same order, with numbering untouched. Only code that caught the accidental exceptions by their exact class would notice the new types, and I think that is unlikely.

@@ -71,6 +71,15 @@
 		// the type suffix is kept whole.
 		if (nameLen > FtVerificationPoint.MAX_VP_NAME_LENGTH - 4) {
 			int diff = nameLen - (FtVerificationPoint.MAX_VP_NAME_LENGTH - 4);
+			// Only idName can be shortened. When even dropping all of it is not enough, the type
+			// alone is too long: it must leave room for the counter suffix and one underscore.
+			if (diff > idName.length()) {
+				throw new IllegalArgumentException(
+					"Verification point type \"" + vpType + "\" is too long: it has "
+						+ vpType.length() + " characters and at most "
+						+ (FtVerificationPoint.MAX_VP_NAME_LENGTH - 5)
+						+ " fit in a verification point name");
+			}
 			baseName =
 				new StringBuffer().append(idName.substring(0, idName.length() - diff)).append(
 					"_").append(
@@ -81,8 +90,9 @@
 		// Candidates run base, base_2, base_3 and so on; the counter is bumped before its first
 		// use, so _1 is never produced.
 		int cnt = 1;
-		// A script definition is required here; unlike isNameAlreadyUsed, there is no null check.
-		IScriptDefinition def = recordToolbar.getScriptDefinition();
+		// A script definition is required here; unlike in isNameAlreadyUsed, a missing one is
+		// reported as an error, because the name could not be checked for uniqueness.
+		IScriptDefinition def = getRequiredScriptDefinition();
 		while (def.hasVpName(newName)) {
 			cnt++;
 			newName = new StringBuffer().append(baseName).append("_").append(cnt).toString();
@@ -100,7 +110,10 @@
 	 */
 	
     protected String getUniqueVPName(CachedTestObject obj, String category, String type) {
-    	String template = getTemplateText();
+    	// The script definition is fetched before the template. Without one the template lookup
+    	// would fail as well, log a misleading message and leave the default template cached.
+    	IScriptDefinition script = getRequiredScriptDefinition();
+    	String template = getTemplateText(script);
 		// The identifier is cut to three under the maximum length, leaving room for a numeric
 		// suffix such as "_12".
 		String proposedName = ProxyUtilities.getIdentifier( 
@@ -111,9 +124,6 @@
         // "okButton_standard_2", then "_3", and stops at the first free name.
         int vpnum = 1;
         boolean isUnique = false;
-        // This method requires the toolbar to have a script definition, since it is used without a
-        // null check.
-        IScriptDefinition script = recordToolbar.getScriptDefinition();
         while (!isUnique) {
             if (!script.hasVpName(name)) {
                 isUnique = true;
@@ -130,21 +140,44 @@
     	return new VpResolvePlaceholder(obj, category, type);
     }
     
-    private String getTemplateText() {
+    /**
+     * Returns the script definition in which a verification point name has to be unique.
+     * @return The script definition of the recorder toolbar, never null
+     * @throws IllegalStateException if the recorder toolbar has no script definition
+     */
+    private IScriptDefinition getRequiredScriptDefinition() {
+    	IScriptDefinition script = recordToolbar.getScriptDefinition();
+    	if (script == null) {
+    		throw new IllegalStateException(
+    			"Cannot create a unique verification point name: "
+    				+ "the recorder toolbar has no script definition");
+    	}
+    	return script;
+    }
+    
+    private String getTemplateText(IScriptDefinition script) {
+        // Declared outside the try block so that the failure message can report them.
+        String dataPath = null;
+        String language = null;
         // The template is read at most once and then cached in templateText.
         if (templateText == null)
         	try {
         		// Assigned before loading so that any failure below leaves the default in place;
         		// the failure is only logged.
         		templateText = DEFAULT_TEMPLATE;
-        		String dataPath = OptionManager.getString("rt.datastore");
-        		String language = recordToolbar.getScriptDefinition().getLanguage();
+        		dataPath = OptionManager.getString("rt.datastore");
+        		language = script.getLanguage();
         		TemplateManager templateManager = new TemplateManager(dataPath, language);
         		byte[] templateBytes = templateManager.loadTemplate(templateManager.getVpNameTemplateFile());
+        		if (templateBytes == null) {
+        			throw new IllegalStateException("no content was loaded for the VP name template");
+        		}
         		// The bytes are decoded with the platform default charset.
         		templateText = new String(templateBytes);
         	} catch(Throwable th) {
-        		new FtDebug("record").error("Get VP Name template failed");
+        		new FtDebug("record").error(
+        			"Get VP Name template failed, using the default template (rt.datastore: "
+        				+ dataPath + ", language: " + language + "): " + th);
         	}
         return templateText;
     }
